When a download fails, the page often gets a poor answer or none from this plugin. A file name with a stray percent sign, such as "100%.pdf", escapes the handler meant for names that cannot be converted. A Base64 save that Android's media store refuses ends in a meaningless or empty message, and one that fails midway on Q or later leaves a useless entry in Downloads. Every such failure should reach the caller once, with a readable reason, and an unfinished save should leave no media store entry behind. Successful downloads must behave as now.

I start with the file name conversion for the "url" type. The catch there handles only UnsupportedEncodingException, which can hardly happen with "UTF-8". What does happen is a name with a percent sign that is not an escape: URLDecoder.decode then throws IllegalArgumentException, which is unchecked and goes straight past this catch. The prepared text, "Error in converting filename", is therefore never used in the one case it fits. The same catch also does not return, so if it ever ran, the code would go on to the folder check with the raw name and could answer the callback a second time.

Take "100%.pdf". Under the present lines the decoder trips over "%.p", the exception leaves the block, and whatever the page hears comes from outside this code, probably a raw decoder message from the framework. With the new lines the same name gives "Error in converting filename" and the call ends there. A name like "my%20file.pdf" still decodes to "my file.pdf" and continues as before. I keep the existing text, since page code may already compare against it.

The second weak spot is the MediaStore insert. Its result goes into mediaUri unchecked, although a content resolver's insert may return null when the provider does not create the row. The write then calls openOutputStream with that null, which probably ends in a NullPointerException whose message is missing or tells the user nothing. An insert that throws is no better off, because it runs before the try that guards the write. I want both cases answered where they arise, with "Unable to create the download entry" as the text when there is no better one.

openOutputStream may itself return null, and try-with-resources accepts a null resource without complaint. Today that surfaces at out.write as another NullPointerException. I throw an IOException with a plain message instead, inside the same try, so the existing catch deals with it and no second error path is needed.

Then there is what remains after a failure. On Q and later the row is inserted before the Base64 text is decoded and before any byte is written. If decoding or writing fails, the error goes out but the row stays, so the user probably finds an empty or truncated file under the requested name. Take the Base64 text "A", which is not a complete group. Under the present lines decode throws, the callback receives that exception's message, and the entry remains. Under the new lines the callback receives the same message, and the entry is deleted first.

Decoding before the insert would be an alternative, and it would cover malformed Base64. It would not cover a full disk or a stream that fails halfway or on close, so a cleanup would still be needed. One cleanup in the catch covers all of these and leaves the order of the steps alone, so I prefer it.

The cleanup must not go too far. The same try also posts the notification and sends success, so the catch can run after the file is complete. Deleting the row then would throw away a good download because of a notification problem. That is why I track whether the write has finished: the flag is set only after the stream is closed, and the row is removed only while it is still false. An error in the notification step is still reported as an error, as it is now, and the saved file stays.

The delete can fail too. If it throws, the caller should still hear why the save failed, so I print that second exception and go on. Afterwards mediaUri is set to null, so the field does not point at a removed row. Since the field is public, its comment should say so. Below Q the insert never runs, so mediaUri is null there and the cleanup does nothing. I leave plain files on older versions alone, because a file of that name may have existed before the call, and removing it is a different decision.

The last point is the text itself. callbackContext.error(e.getMessage()) passes null along when an exception has no message. A small helper returns the message when there is one and a given fallback otherwise, so informative messages still arrive unchanged. I considered a fixed text for every failure, but that would discard useful detail and alter what callers receive today.

Tests should pin down that "100%.pdf" gives exactly one error and queues nothing, and that a resolver returning null from insert gives the entry message without any write. Further cases are a failing output stream, which should lead to one delete and one error, and an exception without a message, which should give "Unable to save the file". Most important is a failure after the write, which must lead to no delete. A normal save should still answer with the path.

@@ -46,7 +46,8 @@
 
     /**
      * Set by the MediaStore insert in execute and read by the write that follows in the same call;
-     * on Q and later the bytes go to this Uri instead of a plain file path.
+     * on Q and later the bytes go to this Uri instead of a plain file path. Back to null once the
+     * row of an unfinished write has been discarded.
      */
     public Uri mediaUri = null;
 
@@ -71,6 +72,33 @@
             // rejects it.
             return false;
         }
+    }
+
+    /**
+     * Gives the text for an error callback: the exception's own message, or fallback when it has
+     * none, so that the caller always receives a reason.
+     */
+    private static String describeFailure(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : fallback;
+    }
+
+    /**
+     * Deletes the MediaStore row behind mediaUri after a write that did not finish, so that no
+     * empty or truncated entry stays in Downloads; does nothing when there is no row.
+     */
+    private void discardMediaEntry() {
+        if (mediaUri == null) {
+            return;
+        }
+        try {
+            webView.getContext().getContentResolver().delete(mediaUri, null, null);
+        } catch (RuntimeException e) {
+            // The caller needs to hear why the write failed, so this second failure is only
+            // printed.
+            e.printStackTrace();
+        }
+        mediaUri = null;
     }
 
     /**
@@ -152,8 +180,11 @@
                         // the folder check below runs on the decoded text, so an encoded
                         // "%2E%2E%2F" is caught as "../".
                         fileName = URLDecoder.decode(fileName, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // decode throws IllegalArgumentException for a "%" that starts no valid
+                        // escape, as in "100%.pdf".
                         callbackContext.error("Error in converting filename");
+                        return true;
                     }
                     if (!isInDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)) {
                         callbackContext.error("Invalid file name");
@@ -203,7 +234,18 @@
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                        mediaUri = webView.getContext().getContentResolver().insert(tempUri, values);
+                        try {
+                            mediaUri = webView.getContext().getContentResolver().insert(tempUri, values);
+                        } catch (RuntimeException e) {
+                            callbackContext.error(describeFailure(e, "Unable to create the download entry"));
+                            e.printStackTrace();
+                            return true;
+                        }
+                        // insert may also answer null when the provider does not create the row.
+                        if (mediaUri == null) {
+                            callbackContext.error("Unable to create the download entry");
+                            return true;
+                        }
                     }
 
                     // The path is computed on every version because it is the value returned to
@@ -215,6 +257,7 @@
                     // Without the permission, a request is made and the call is finished from
                     // its answer.
                     if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        boolean written = false;
                         try {
                             byte[] docBytes = null;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -223,6 +266,9 @@
                                 // error callback carrying its message.
                                 docBytes = Base64.decode(base64Content, Base64.DEFAULT);
                                 try (OutputStream out = webView.getContext().getContentResolver().openOutputStream(mediaUri)) {
+                                    if (out == null) {
+                                        throw new IOException("Unable to open the download entry");
+                                    }
                                     out.write(docBytes);
                                 }
                             } else {
@@ -231,14 +277,20 @@
                                     out.write(docBytes);
                                 }
                             }
+                            written = true;
                             // The notification and success come only after the stream has been
                             // closed by try-with-resources.
                             showDownloadNotification(fileName);
                             callbackContext.success(path);
                         } catch (final Exception e) {
+                            // A failure after the write, as in the notification, must not cost
+                            // the user the finished file.
+                            if (!written) {
+                                discardMediaEntry();
+                            }
                             // Any failure in decoding, opening or writing ends the call with the
-                            // exception's message as the error.
-                            callbackContext.error(e.getMessage());
+                            // exception's message as the error, or a fixed text if it has none.
+                            callbackContext.error(describeFailure(e, "Unable to save the file"));
                             e.printStackTrace();
                         }
                     } else {
